The saved-goods list has no way to search, so a user with many saved items must scroll through all of them to find one. The list should be able to show only the goods whose name contains a typed text, matching case-insensitively and ignoring surrounding spaces, and go back to the full list when the text is cleared. The delete and cart buttons on a narrowed list must still act on the right good in the host's list. The narrowing must also survive the host removing an item and refreshing, instead of snapping back to the full list.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns the size of mList, getItem returns the element of mList at the given index, and the two click listeners in getView pass the adapter position straight to GoodCollectListener.delete and goodBus. That works because row index and list index are the same thing. MyGoodCollectActivity implements the listener and builds the adapter with itself and its own mList. So the activity almost certainly reads the reported position as an index into that same mList, removes or looks up the good there, and calls notifyDataSetChanged.

Nothing in the adapter can show a subset of that list, so a search box on the screen has nothing to connect to. On Android, the usual way for an adapter to offer text search is to implement Filterable and return an android.widget.Filter. An EditText's text watcher, or any other caller, can then call getFilter().filter(text). I want the adapter to support exactly that, so the host can add searching without knowing how the matching works.

Once the adapter can show fewer rows than the host holds, row positions and host positions drift apart, and this is the real problem to solve. Take a host list of three goods: A named "Tea cup", B named "Green tea" and C named "Rice". With the search text "green" only B is shown, in row 0. If the listener still received the row position, tapping delete on B would report 0, and the host would remove A. The listener contract has to stay "index into the host's list". The activity already implements GoodCollectListener, and changing the meaning of its argument would silently break it. Adding methods to the interface would not compile against the existing implementation either.

So I keep two lists. mList stays the host's list, untouched and still the same reference. A new mShownList holds the rows on screen. When no search is active, mShownList is mList itself, so the common case costs nothing and positions match exactly as today. When a search is active, mShownList is a fresh ArrayList holding the matching goods. getCount and getItem switch to mShownList. getView keeps calling getItem(position), so binding needs no change beyond that.

For the click listeners I translate the row position back to a host index before calling the listener. If mShownList is mList, the position is returned unchanged. Otherwise I take the good at that row and walk mList looking for the same object by identity. I deliberately avoid mList.indexOf. indexOf goes through equals, and if GoodInfo2 ever defines equality by content, two saved entries that look alike could map to the wrong index. Identity is what the filtered list actually shares with the host list. If the good is no longer in mList, for example because the host changed its list and has not refreshed yet, the lookup returns -1 and the click is ignored rather than reporting a bogus index. With the "green" example, row 0 now maps to index 1, and the host removes B as intended. With no search active, row 2 still reports 2, the same value as today.

The refresh path needs care. The host's pattern is probably to mutate mList and call notifyDataSetChanged. If mShownList were only recomputed when the filter runs, a deletion during a search would leave the removed good on screen. Worse, the later rows' identity lookups would point at a good that no longer exists. So I override notifyDataSetChanged to rebuild mShownList from the current search text and then call the super implementation. This keeps the narrowing in place across host refreshes. Clearing the search is just a filter call with an empty text.

Where the matching runs is the other design point. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The natural implementation builds the result list in performFiltering. That would iterate mList off the main thread while the activity may be removing items from it on the main thread, which risks a ConcurrentModificationException or a torn result. Saved-goods lists are small, so I do no work in performFiltering and return an empty FilterResults. In publishResults I store the constraint and call notifyDataSetChanged, which does the matching on the UI thread through the same method the host refresh uses. One code path then decides what is shown, whether the trigger is a new search or a host change.

The matching itself is a helper that turns a constraint into the list to show. A null host list or a null constraint returns mList unchanged. Otherwise the constraint is trimmed and lower-cased with the default locale, and an empty key also returns mList. That covers both "no search" and a search box containing only spaces. Otherwise every good whose name, lower-cased the same way, contains the key goes into a new list. Goods that are null or have no name cannot match and are left out. That is consistent with getView, which already binds nothing for a null item. With the example list and the search text " TEA ", the key is "tea". "tea cup" and "green tea" both contain it and "rice" does not, so the rows are A then B, in host order. The search text "" or null gives back mList itself, so all three rows show and positions pass through unchanged.

The Filter instance is created lazily and reused, as Filterable implementations usually do. I keep it as a private inner class because it needs the adapter's fields and its notifyDataSetChanged. Nothing outside the adapter needs its type.

Several other places need small changes. The class declaration gains implements Filterable. The constructor initialises mShownList to the given list so the initial state is "no search". The imports gain Filter, Filterable, ArrayList and Locale. The header comment has to describe the search and state that reported positions are host indexes. The comment above the listeners currently says a recycled row reports its current position, which is no longer precise. It now reports the host index of the good it currently shows.

Some things stay deliberately the same. The constructor signature, the listener interface and its methods, getItemId returning the row position, and the cast of the context to the listener all keep working for the activity exactly as before. While no search is active, every method returns what it returns today, because mShownList and mList are the same object.

A few edge cases remain. A click can arrive for a row whose position is past the end of mShownList if the host shrank its list without refreshing. That fails the same way getItem would fail today, so I do not add handling for it. The constraint is kept as given, not pre-trimmed, because Filter passes it back to publishResults as-is. The trimming happens inside the matching helper, so every rebuild treats it the same way.

A test should cover several cases. An empty or whitespace-only search shows the whole host list and reports positions unchanged. A case-insensitive substring search shows only the matching goods in host order. A delete or cart click on a filtered row reports that good's index in the host list, not the row index. After the host removes the clicked good and calls notifyDataSetChanged, the remaining rows still respect the search. Goods without a name never appear in a non-empty search. Clearing the search with null restores all rows.

@@ -2,7 +2,9 @@
  * Lists saved goods. Each GoodInfo2 row shows name, price, crossed-out market price and a
  * thumbnail, with a delete icon and a cart button. Both buttons only report the row position to
  * the GoodCollectListener, which is the Context given to the constructor, so the host removes
- * items or adds them to the cart and refreshes the list.
+ * items or adds them to the cart and refreshes the list. The list can be narrowed to goods whose
+ * name contains a search text through getFilter(); the positions reported to the listener are
+ * always indexes into the host's list, not into the narrowed rows.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import com.caltevel.haiyuehui.model.GoodInfo2;
 import com.caltevel.haiyuehui.utils.Image13Loader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GoodCollectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GoodCollectAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<GoodInfo2> mList;
+	// The rows on screen: mList itself while no search is active, otherwise the goods of mList
+	// whose name matches mConstraint.
+	private List<GoodInfo2> mShownList;
+	private CharSequence mConstraint;
+	private GoodFilter mFilter;
 	private GoodCollectListener mCollectListener;
 
 	public interface GoodCollectListener {
@@ -37,6 +48,7 @@
 
 	public GoodCollectAdapter(Context context, List<GoodInfo2> list) {
 		mList = list;
+		mShownList = list;
 		mInflater = LayoutInflater.from(context);
 		// The Context must implement GoodCollectListener, or this cast throws ClassCastException.
 		mCollectListener = (GoodCollectListener) context;
@@ -44,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public GoodInfo2 getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -67,14 +79,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listeners are set again on every bind, so a recycled row reports its current
-		// position, not the one it was inflated for.
+		// The listeners are set again on every bind, so a recycled row reports the host-list index
+		// of the good it currently shows, not the one it was inflated for.
 		holder.deleteIv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mCollectListener != null) {
-					mCollectListener.delete(position);
+					int sourcePosi = toSourcePosition(position);
+					if (sourcePosi >= 0) {
+						mCollectListener.delete(sourcePosi);
+					}
 				}
 			}
 		});
@@ -83,7 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mCollectListener != null) {
-					mCollectListener.goodBus(position);
+					int sourcePosi = toSourcePosition(position);
+					if (sourcePosi >= 0) {
+						mCollectListener.goodBus(sourcePosi);
+					}
 				}
 			}
 		});
@@ -108,8 +126,72 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The host edits its list and then calls this, so the rows are matched again against the
+		// current search text before the views are refreshed.
+		mShownList = filterList(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GoodFilter();
+		}
+		return mFilter;
+	}
+
+	/** Maps a row position to the index of the same good in the host's list, or -1 if it is gone. */
+	private int toSourcePosition(int position) {
+		if (mShownList == mList) {
+			return position;
+		}
+		GoodInfo2 info = mShownList.get(position);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<GoodInfo2> filterList(CharSequence constraint) {
+		if (mList == null || constraint == null) {
+			return mList;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return mList;
+		}
+		List<GoodInfo2> result = new ArrayList<GoodInfo2>();
+		for (GoodInfo2 info : mList) {
+			String name = info == null ? null : info.getGoods_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	private void sett(String tString, TextView tv) {
 		tv.setText(tString == null ? "" : tString);
+	}
+
+	private class GoodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is left to publishResults on the UI thread, because the host changes
+			// mList there and walking it from this worker thread could race with that.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
